The sport map binding can only build its layout detached: the one inflate call always passes a null parent, so the root ConstraintLayout's layout_width, layout_height and other layout attributes are dropped. There is also no way to bind a view tree that already exists, such as a layout inflated elsewhere or brought in through an include. The binding should be able to inflate against a parent, optionally attaching to it, and bind an existing tree. It should keep the same missing-view error, and the current inflate(LayoutInflater) callers should behave exactly as today.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_sport_map, null, false), then looks up five ids in a labelled block: mapBackIv, mapLocationIv, mapView, sportDataView and sportNewDataView. If any lookup yields null, the block breaks and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. Both activities that use this binding call inflate(layoutInflater) and attach getRoot() themselves, so the detached path is the one in use today.

The comment inside inflate already states the weakness. With a null parent, the layout attributes on the root are not applied. LayoutInflater only builds LayoutParams for the root from its XML attributes when it is given a parent to generate them from. Anyone who wants the root sized by its own layout_width and layout_height inside a container has nothing to call. The lookup work is also welded to the inflation. A tree that someone else inflated, or that arrives through an include, cannot be turned into a binding at all, even though the lookups need nothing but a View to search.

I want the lookups to live in their own static bind(View rootView). That method carries the labelled block, the null checks, the cast and the exception unchanged. I also want a second inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent without attaching, adds the root to the parent itself when asked, and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That produces the same inflater call it makes now, so its callers get the same tree, the same fields and the same exceptions.

There is a reason the overload passes false to the inflater and calls parent.addView afterwards, rather than passing attachToParent straight through. When LayoutInflater attaches, it returns the parent, not the inflated root. bind would then search from the container and cast the container to ConstraintLayout, which is wrong in both respects. Inflating unattached keeps the returned View as the layout's own ConstraintLayout, and the LayoutParams generated from the parent travel with it into addView.

Another shape the code suggests is to keep one inflate and give it an optional parent, leaving lookups inside it. That still leaves no entry point for a tree that already exists, which is half of what is missing. Splitting at the point where the View is in hand covers both needs with one copy of the lookup logic. The constructor stays public and untouched, so code that builds a binding directly keeps working.

Attaching without a parent has to be an error, not a silent no-op. inflate(inflater, null, true) cannot honour the request, and letting it through would end in a bare NullPointerException from parent.addView. That is easy to confuse with the missing-view NullPointerException this class already throws. I check this before inflating and throw an IllegalArgumentException saying attachToParent requires a non-null parent. That way nothing is inflated for a call that cannot succeed. The new delegate never reaches that check, because it passes false.

bind keeps the existing ordering and message. With a tree that lacks mapView, id is R.id.mapBackIv and then R.id.mapLocationIv, both found. Then id becomes R.id.mapView, the lookup returns null, the block breaks, and getResourceName turns the id into a name ending in id/mapView. The exception message is "Missing required view with ID: " plus that name, exactly as the trailing comment describes. I leave that comment as it is, because it stays true for bind.

One edge case I leave alone on purpose is a root that is not a ConstraintLayout. The cast sits at the end of the block, so bind on such a view still runs all five lookups and then fails with a ClassCastException. Through inflate that cannot happen, because the layout's root is a ConstraintLayout. For bind I state in its comment that the root must be the layout's ConstraintLayout, and I keep the cast where it is rather than reshaping the success path.

Walking the two kinds of call through shows the difference. Under the present lines, inflate(layoutInflater) inflates with a null parent, finds all five views and returns a binding whose getRoot() has no LayoutParams from XML. Under the new lines, the same call goes through inflate(inflater, null, false), which does the identical inflater call and the identical lookups, and returns the same binding. A new call inflate(inflater, container, true) inflates with container as the parent. It adds the root to container with params built from the root's own attributes and returns a binding whose getRoot() is that ConstraintLayout, now a child of container.

Some comments become false and need mending. The file header says inflate builds the tree detached and fetches the five ids. It will say that inflate builds the tree, either detached or against a parent whose attributes then apply, and that bind does the fetching from an existing tree. The constructor's note about keeping the two ImageView arguments in step with the call at the end of inflate must point at bind, since that is where the constructor call will live. The comment about the null parent moves onto the single-argument inflate, where it remains accurate.

The overload needs android.view.ViewGroup, so I add that import next to the other android.view imports. For the nullable parameter I write androidx.annotation.Nullable fully qualified, matching how the file already writes androidx.annotation.NonNull on every field and parameter, so no annotation import is needed. All three factories are annotated as returning non-null.

A test should pin down a few things. inflate(inflater) still returns a binding with all five fields set and a root that is a ConstraintLayout. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root LayoutParams. inflate(inflater, parent, true) increases the child count by one, and the new child is binding.getRoot(). inflate(inflater, null, true) throws IllegalArgumentException. bind on a tree missing sportNewDataView throws a NullPointerException whose message ends in id/sportNewDataView, proving the lookup order and text survived the move.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the activity_sport_map layout: a ConstraintLayout root holding a com.amap
- * MapView, two ImageViews, a SportDataView and a SportNewDataView. inflate builds the tree
- * detached and fetches five ids in a fixed order. It either returns a binding with every field set
- * or throws naming the first id it could not get.
+ * MapView, two ImageViews, a SportDataView and a SportNewDataView. inflate builds the tree, either
+ * detached or against a parent whose layout attributes then apply, and hands it to bind. bind
+ * fetches five ids in a fixed order from a tree that already exists. It either returns a binding
+ * with every field set or throws naming the first id it could not get.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +41,7 @@
 
   /**
    * The two ImageView parameters come first, back then location. Swapping them compiles, so keep
-   * the order in step with the call at the end of inflate.
+   * the order in step with the call at the end of bind.
    */
   public SportMapBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull ImageView mapBackIv, @androidx.annotation.NonNull ImageView mapLocationIv,
@@ -59,11 +61,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached: with a null parent the root's layout attributes are not applied,
+   * and the caller attaches getRoot() itself.
+   */
   @androidx.annotation.NonNull
   public static SportMapBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    // With a null parent the root's layout attributes are not applied, and the caller attaches
-    // getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_sport_map, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout attributes are resolved, and adds the
+   * root to parent when attachToParent is true. Attaching needs a non-null parent.
+   */
+  @androidx.annotation.NonNull
+  public static SportMapBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate unattached so the returned view is the layout's own root, not the parent.
+    View rootView = inflater.inflate(R.layout.activity_sport_map, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that already holds the activity_sport_map views, such as one inflated elsewhere.
+   * The root must be the layout's ConstraintLayout.
+   */
+  @androidx.annotation.NonNull
+  public static SportMapBinding bind(@androidx.annotation.NonNull View rootView) {
     // Look up each required child view; the first one missing ends in the exception below.
     int id;
     missingId: {
